Switching the app language currently always tears the app down: the locale is set on the application resources, and 200 ms later every tracked activity is closed and the main tab is reopened. That is right when the user picks a language in settings. It is wrong at app start-up, where the saved language should simply be put in place before any screen is built. There is no way to set the saved language without this restart, so a relaunched process shows the system language until the user picks again. Both behaviours should be offered, and the settings flow should stay as it is.

Today applyLanguage does two jobs in one body. It takes the application Resources from SnapApplication, reads their Configuration and DisplayMetrics, and maps the language code to a Locale through the switch. It calls updateConfiguration, and then posts a Runnable on a new Handler. That Runnable clears all activities through AppActivityManager and calls ContactHelper.openMainTab with the passed activity. The only caller I know of is the language presenter, which passes the saved preference and its host activity. That is the one situation where a full rebuild is wanted.

The gap is that the first half cannot be had without the second. Code that runs when the process starts, such as application creation or the first activity, has no reason to clear activities or reopen the main tab, and it may have no activity to pass at all. Calling applyLanguage there would close the screens that are just being created and reopen them 200 ms later. The restart is also tied to a Handler on the calling thread's Looper. So the saved language is only honoured until the process dies, and after that the resources follow the system again.

The cleanest cut follows the method's own structure. Everything up to and including resources.updateConfiguration becomes a public static updateLanguage(String languageCode) with no Activity parameter and no Handler. applyLanguage keeps its exact signature and first calls updateLanguage(languageCode). It then posts the same Runnable with the same 200 ms delay. The presenter's call compiles unchanged and behaves the same. The switch, its cases and its default of Locale.getDefault() move as they are. The comment that the code must not be null still holds, because the switch still throws on null.

I considered two other approaches that the code itself suggests. One is a boolean flag on applyLanguage that controls the restart. The other is to let activity be null and skip the restart in that case. The flag either changes a signature that other code calls or adds a near-duplicate overload, and a bare true or false at the call site does not say what it does. Treating null as "no restart" hides the behaviour behind an argument that today always means "the screen to reopen from". A separately named method says plainly that it only updates resources. It also lets start-up code avoid building a Handler, which today requires a Looper on the calling thread.

Two examples. On a device whose default locale is zh_CN, the preference holds "en" and the process has just been restarted. Today nothing sets the locale until the user opens the language screen again, so resources resolve against zh_CN. With the new method, start-up code calls updateLanguage("en"). That sets config.locale to Locale.ENGLISH and updates the configuration, and nothing is cleared or reopened. For applyLanguage("zh-TW", activity) the result is the same before and after. config.locale becomes Locale.TAIWAN, the configuration is updated, and 200 ms later all activities are cleared and the main tab opens.

The edge cases mostly come from the shared mapping. A code that is not listed, for example one returned unchanged by getCurrentLanguageCode such as en_US, still falls to Locale.getDefault() in both paths. Calling updateLanguage while screens are already showing leaves those screens with their old texts. That is the intended difference, and the new Javadoc says so, so that nobody uses it for the settings flow by mistake. The restart in applyLanguage still runs on the Looper of the thread that called applyLanguage, because the Handler stays there, so the existing comment on the Runnable stays true.

The other change needed is documentation. The class header comment states that applyLanguage sets the locale and then restarts. It has to describe both entry points, and the Javadoc of each method has to name its parameters and say which one rebuilds screens. No stored format changes: the codes "zh-CN", "en", "zh-TW" and "zh-HK" are read exactly as before.

A test should check three things. First, updateLanguage with each listed code sets the expected Locale on the application configuration and does not touch AppActivityManager. Second, an unknown code gives Locale.getDefault(). Third, applyLanguage still sets the locale at once and clears activities and opens the main tab only after the posted delay.

@@ -1,8 +1,9 @@
 /*
  * Converts between language codes and Java locales, and switches the running app to a chosen
- * language. applyLanguage sets the locale on the application resources. After a short delay it
- * closes every tracked activity and reopens the main tab, so screens are built again in the new
- * language.
+ * language. updateLanguage only sets the locale on the application resources, which suits app
+ * start-up where no screen has to be rebuilt. applyLanguage does the same and, after a short
+ * delay, closes every tracked activity and reopens the main tab, so screens are built again in
+ * the new language.
  */
 package com.neusoft.snap.setting.multilanguage;
 
@@ -41,9 +42,14 @@
     }
 
     /**
-     * 应用语言设置
+     * 更新应用资源的语言设置，不重建页面
+     * <p>
+     * Sets the locale on the application resources only. Activities that already exist keep
+     * their texts; use it where no screen is shown yet, such as when the application starts.
+     *
+     * @param languageCode 语言编码
      */
-    public static void applyLanguage(String languageCode, final Activity activity) {
+    public static void updateLanguage(String languageCode) {
 
         //1.通过应用的context获取Resource
         Resources resources = SnapApplication.getInstance().getResources();
@@ -77,6 +83,20 @@
 
         //更新配置信息
         resources.updateConfiguration(config, displayMetrics);
+    }
+
+    /**
+     * 应用语言设置
+     * <p>
+     * Updates the locale as updateLanguage does, then rebuilds the screens in the new language.
+     *
+     * @param languageCode 语言编码
+     * @param activity     用于重新打开主页面的页面
+     */
+    public static void applyLanguage(String languageCode, final Activity activity) {
+
+        updateLanguage(languageCode);
+
         //延迟后刷新页面
         new Handler().postDelayed(new Runnable() {
             // Runs 200 ms after the configuration update, on the Looper of the thread that called
